In a page cell, the text column always composes a line for the day info, even when there is none, so the note sits under an empty line. The note has the opposite trouble: when it is cleared, its text is already empty by the time the line animates out, so the animation runs on nothing.

Either line should take room only while it has text, and should appear and disappear with the animation the note uses today. A line that is going away should keep showing its last text until it is gone. Text, colours and styles stay the same.

The text column in Details treats its two lines differently. The day info comes first: a null quasaTorDayInfo is turned into "" and handed to y0.s4_2.b without any condition. The note comes second and is wrapped in AnimatedVisibility, with viewState.itemInfo.note.length() > 0 as the visible argument. So one line is always there and the other comes and goes, although both carry optional text. The null check on the day info is itself proof that it can be missing.

The first weakness follows directly. A text element that is given "" is still an element of the column, and in Compose an empty text still measures one line high. A cell with no day info but with a note therefore draws the note beneath a blank line. Nothing in the present lines suggests that this space is wanted as a placeholder; the comment only records that the first line is always composed.

The second weakness is subtler and sits inside the note's content lambda. The lambda reads viewState.itemInfo.note from the captured viewState. When a new viewState arrives with an empty note, two things happen in the same pass: visible becomes false, which starts the exit animation, and the lambda is replaced by one that captures the new viewState. The content that is meant to fade out is then drawn from a string that is already empty.

Take a cell whose quasaTorDayInfo is null and whose note is "Buy milk". Under the present lines the first text call receives "", and AnimatedVisibility is called with true because the note's length is 8. The column holds an empty line and then the note. Under the new lines the day info reaches AnimatedLine as "", its length is 0, visible is false and its content is never composed. The note's own line gets "Buy milk", is visible, and is the only thing in the column.

Now let the same cell receive a new viewState whose note is "". At present visible is 0 > 0, so false, and the text drawn during the exit is "". In the new form visible is still computed from the incoming text and is still false, but the text handed to the content is the remembered "Buy milk". The animation has something to act on, and once it finishes AnimatedVisibility drops the content as before.

The cure for the note is to separate two questions that the present code answers with one value: whether the line should be visible, and what it should draw. Visibility has to follow the current text at once. The drawn text has to lag behind in exactly one case, when the current text is empty. lastShownText expresses that rule: a non-empty text always replaces the remembered one, an empty text leaves it alone, and an empty slot on first composition takes whatever is given.

I keep that value in the composition, using the same calls Compose code uses for any remembered value: a replaceable group, rememberedValue, a comparison with the empty marker and updateRememberedValue. A field or a static map would have to be keyed by cell and cleaned up by hand. A slot belongs to one line of one Details group and goes away with it. No observable state is needed either, because the slot is only written while Details is already running, in the same pass that uses the result.

Making the day info conditional with a plain if would remove the blank line, but the note would then jump up or down whenever the day info came or went, right next to a line that moves smoothly. Wrapping it in AnimatedVisibility gives both lines one behaviour. It also means the day info would inherit the note's exit flaw unless it gets the same remembered text, so the two parts of the work belong together.

That is why I route both lines through one private composable, AnimatedLine, instead of writing a second AnimatedVisibility block beside the first. It takes the scope, the current text and a content function that receives the text to draw and the inner composer. The animation arguments stay as they are, with null for the four optional values and 1572870 and 30 for the flags, so the note enters and leaves with the same transition and the day info joins it.

The text calls themselves stay apart, because they differ in more than their string. The day info uses text() from localPalette and the style in j; the note uses subtext() from currentColors and the style in k, and their trailing argument values are not the same. Folding them together would need a switch for each of those. With a content function each line keeps its own call, and the numbers passed to y0.s4_2.b carry over unchanged. The one shift is that the day info's colour and style are now read with the inner composer, inside the line's content.

AnimatedLine runs twice in a row inside the same column, so both calls open a group with the same key. That is the ordinary situation of calling one composable twice, and Compose tells them apart by position. The calls are unconditional and in a fixed order, so the day info's slot cannot be mistaken for the note's. It matters that the condition lives in visible and not around the call; a skipped call would lose the remembered text just when it is needed.

A few sequences deserve thought. On first composition with no text, "" is remembered, visible is false and nothing is drawn. If text comes back while a line is still leaving, the new text replaces the old one immediately and visible turns true. If one group is reused for another item that has no note, the earlier item's note stays readable until the exit ends. I accept that, since it is what a departing line is supposed to show.

Details keeps its signature and its flags, so Page and the DetailWrapper that recomposes Details alone carry on as they are. What anyone will notice is layout: cells without day info have a shorter text column, and whether the row as a whole shrinks probably depends on the row's own sizing, which I would check on screen. A null note still fails on length(), as it does now; I see no reason to widen the contract here. The opening comment and the Details description need new wording, because the note is no longer the only animated line, and the new helpers open no restart group.

A test should compose Details with a null day info and a note and check that the column holds one text, then supply a day info and expect two in the right order. For the exit it should pause the clock, replace "Buy milk" with "", and find "Buy milk" still present partway through and gone at the end. A third case should swap one non-empty note for another and see the new text at once, which guards against the remembered value going stale.

@@ -2,10 +2,11 @@
  * Builds the page form of a planner cell. Page extends the caller's modifier with one built from
  * the accent colour, attaches a remembered click action and passes both to WeightedColumn, whose
  * row holds a fixed icon label, a spacer, Details and Banner. Details stacks quasaTorDayInfo above
- * an animated note in a column that takes the row's remaining width. Banner places the item's
- * status icon in a column. Each function opens a restart group, builds a dirty mask from the
- * caller's flags and its own comparisons, skips when nothing changed, and hands the runtime a
- * restart object holding its arguments.
+ * the note in a column that takes the row's remaining width; either line is left out while it has
+ * no text, and keeps its last text while it animates out. Banner places the item's status icon in
+ * a column. Page, Details and Banner each open a restart group, build a dirty mask from the
+ * caller's flags and their own comparisons, skip when nothing changed, and hand the runtime a
+ * restart object holding their arguments.
  */
 package app.calendar2;
 
@@ -108,7 +109,10 @@
     }
 
     /**
-     * Composes the text column of a page row. rowScope owns bits 1–3 of changed and viewState owns
+     * Composes the text column of a page row: the day info above the note, each composed through
+     * AnimatedLine and given room only while it has text.
+     *
+     * <p>rowScope owns bits 1–3 of changed and viewState owns
      * bits 4–6. Page passes 70 (0x46), which marks rowScope static and sets bit 6, so viewState is
      * compared by instance.
      */
@@ -155,27 +159,28 @@
             }
             G1_2.a(restartComposer, materialize, ComposeUiNode.Companion.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // A null quasaTorDayInfo is shown as "", so the first line is always composed.
-            String str = viewState.itemInfo.quasaTorDayInfo;
-            // The day info uses the palette's text colour, read from localPalette on each run of
-            // the body.
-            y0.s4_2.b(str == null ? "" : str, companion, ((ColorPalette) restartComposer.consume(AppThemeHolder.localPalette)).text(), 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, y0.m1_2.c(restartComposer).j, restartComposer, 48, 0, 65528);
-            // The note is only shown when it is not empty.
-            AnimatedVisibilityKt.AnimatedVisibility(columnScope, viewState.itemInfo.note.length() > 0, null, null, null, null, I0.b_2.c(-658656792, new Function3() {
+            // A null quasaTorDayInfo counts as no text, so the first line is left out for it, just
+            // as the second line is left out for an empty note.
+            String dayInfo = viewState.itemInfo.quasaTorDayInfo;
+            AnimatedLine(columnScope, dayInfo == null ? "" : dayInfo, new Function2<String, A0.j_2, Unit>() {
                 @Override
-                public final Object invoke(Object obj, Object obj2, Object intValue) {
-                    AnimatedVisibilityScope child = (AnimatedVisibilityScope) obj;
-                    A0.j_2 innerComposer = A0.n_2.a(obj2);
-                    ((Number) intValue).intValue();
-                    Intrinsics.checkNotNullParameter(child, "$this$AnimatedVisibility");
-                    // Reads the note from the captured viewState and colours it with the subtext
-                    // colour from currentColors.
-                    y0.s4_2.b(viewState.itemInfo.note, null, AppThemeHolder.currentColors(innerComposer).subtext(), 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0,
+                public final Unit invoke(String text, A0.j_2 innerComposer) {
+                    // The day info uses the palette's text colour, read from localPalette on each
+                    // run of the line's content.
+                    y0.s4_2.b(text, companion, ((ColorPalette) innerComposer.consume(AppThemeHolder.localPalette)).text(), 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, y0.m1_2.c(innerComposer).j, innerComposer, 48, 0, 65528);
+                    return Unit.INSTANCE;
+                }
+            }, restartComposer);
+            AnimatedLine(columnScope, viewState.itemInfo.note, new Function2<String, A0.j_2, Unit>() {
+                @Override
+                public final Unit invoke(String text, A0.j_2 innerComposer) {
+                    // The note is coloured with the subtext colour from currentColors.
+                    y0.s4_2.b(text, null, AppThemeHolder.currentColors(innerComposer).subtext(), 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0,
                             null, y0.m1_2.c(innerComposer).k, innerComposer, 0, 3120, 55290);
                     return Unit.INSTANCE;
                 }
-            }, restartComposer), restartComposer, 1572870, 30);
+            }, restartComposer);
             // Closes the column node opened by startReusableNode; the two calls must stay paired.
             restartComposer.endNode();
         }
@@ -185,6 +190,29 @@
             // viewState for recomposing Details alone.
             updateScope.updateScope(new DetailWrapper(changed, 4, rowScope, viewState));
         }
+    }
+
+    /**
+     * Composes one text line of Details, visible only while text is not empty. content receives
+     * the text to draw, which stays the last non-empty one while the line animates out.
+     */
+    private static void AnimatedLine(ColumnScopeInstance columnScope, String text, Function2<String, A0.j_2, Unit> content, Composer composer) {
+        composer.startReplaceableGroup(-1204417356);
+        String shownText = lastShownText(text, composer);
+        // Visibility follows the current text, not shownText, so clearing the text starts the
+        // exit animation at once.
+        AnimatedVisibilityKt.AnimatedVisibility(columnScope, text.length() > 0, null, null, null, null, I0.b_2.c(-658656792, new Function3() {
+            @Override
+            public final Object invoke(Object obj, Object obj2, Object intValue) {
+                AnimatedVisibilityScope child = (AnimatedVisibilityScope) obj;
+                A0.j_2 innerComposer = A0.n_2.a(obj2);
+                ((Number) intValue).intValue();
+                Intrinsics.checkNotNullParameter(child, "$this$AnimatedVisibility");
+                content.invoke(shownText, innerComposer);
+                return Unit.INSTANCE;
+            }
+        }, composer), composer, 1572870, 30);
+        composer.endReplaceableGroup();
     }
 
     /**
@@ -340,4 +368,20 @@
             updateScope.updateScope(new PreviewOverlayBinding(actualModifier, viewState, actualOnEvent, changed, defaults, 0));
         }
     }
+
+    /**
+     * Returns text when it is not empty, and otherwise the last non-empty text remembered at this
+     * position, or "" when there has been none.
+     */
+    private static String lastShownText(String text, Composer composer) {
+        composer.startReplaceableGroup(873120455);
+        Object remembered = composer.rememberedValue();
+        // An empty text only fills a slot that holds nothing yet; it never replaces an older text.
+        if (text.length() > 0 || remembered == Composer.Companion.getEmpty()) {
+            remembered = text;
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (String) remembered;
+    }
 }
